An award goes either to a person or to a club, but the award object only offers the loose fields plus a flag. Anyone listing awards has to check the flag, choose the matching fields and join first and last name themselves, coping with missing or blank parts each time. Let the award itself say who received it: a ready-to-show name, the identifier and, for a person, the link. A missing value should come back as null, never borrowed from the other kind. The JSON we read and write must stay exactly as it is.

The award object today is a plain carrier. Setters such as setLastname, setIsPersonAward, setPersonUri and setClubNr store what they are given and do nothing more. The one piece of information that ties those values together is the boolean _isPersonAward, and nothing near it acts on it. Its comment only explains how it behaves in the output, not what it means for the other values.

The cost of that lands on whoever shows an award. To print one line, a caller must look at the flag, decide between the person's names and the club name, and then glue two name parts together. Elsewhere in the program awards are held as a List of AwardDTO, so a single listing can probably mix both kinds, and the choice has to be made again for every element.

The name is where this goes wrong most easily. Both name properties are marked required=false, so either can be absent. With the first name null and the last name "Example", a simple join with a space in the middle gives "null Example" in Java. With the first name set to an empty text it gives a leading space. Each caller has to remember both cases, and they are easy to forget.

I want the award to answer the question directly, so I add getRecipientName, getRecipientId and getRecipientUri, and under the first of them getPersonName. The flag alone selects the kind. I keep getPersonName public because the joined name is useful in its own right, for instance when a page already knows it is dealing with a person and does not care about the recipient question.

An alternative is to ignore the flag and guess from the data: if a last name is present, call it a person. I reject that. A club award may well carry the name of a contact, and a person award probably carries the person's club, so presence of a value says little about who received the award. The flag is the explicit statement in the data, and guessing around it would produce confident wrong answers.

For the same reason there is no fallback from one kind to the other. If a person award has no usable name, getRecipientName gives null even when a club name is there. Showing the club instead would tell the reader that the club won something it did not win. A null lets the caller decide whether to print a dash, skip the line or look the person up by identifier.

Take a person award with first name " Robin ", last name "Example", person id "0007" and club name "Club A". Under the present lines a caller gets those four values back as separate pieces, spaces included. With the new methods getRecipientName gives "Robin Example" and getRecipientId gives "0007". If the first name is null or consists only of spaces, the name becomes "Example", and if both parts are blank it becomes null.

Now take a club award with club name "Club A", club number "0042" and a stray last name "Example". The flag is false, so getRecipientName gives "Club A", getRecipientId gives "0042" and getRecipientUri gives null. The last one is deliberate: the only link involved is the person's, and returning it for a club would point at somebody who is not the recipient, even if the property happens to be filled.

I trim the names but not the identifier or the link. Names are for display, and stray spaces there only do harm. An identifier is compared and passed on, so it should be identical to what getPersonId or getClubNr returns, leading zeros and all. The same holds for the link. Trimming happens only in the new methods, through a small private helper, so the stored values and the existing setters are untouched.

The JSON needs care, because Jackson treats any public method that starts with get as a property. Without a marker, four extra names would turn up in the output and a consumer could notice. Each new getter therefore carries @JsonIgnore, the same annotation that already sits on the private flag field. On reading, these names have no setter, and a payload that happens to contain them is skipped under Jackson's default settings.

The flag has a weak spot that I leave alone but document. It is a primitive and is false when never set, and required=true on a setter does not make Jackson reject a payload that lacks the property. An award that arrives without it is thus treated as a club award. Telling absent from false would mean changing the type that getIsPersonAward returns, which existing callers may depend on, so I only state in the field comment that false means the club.

A related point is that an identifier on its own does not say which kind it is. "0042" could in principle be both a person id and a club number. Anyone who uses getRecipientId as a key must combine it with the flag, and I say so in the method's comment. Prefixing the value would solve the ambiguity, but it would also make it useless for a lookup, so I prefer the plain value.

Nothing existing changes in signature or result, so current callers compile and behave as before. One thing still has to be checked: if awards also travel through Java serialization without a fixed version id, new public methods alter the default id, and both ends should then run the same build. For plain JSON use this plays no part. The class comment gets a short paragraph so that a reader learns that the derived values exist and never reach the JSON.

A test should pin the person case with both names, with only one of them, and with both blank, expecting null for the last. It should pin the club case with a filled personal name and link, to prove that neither leaks into the recipient. It should check that an identifier with leading zeros comes back unchanged. Finally it should write an award to JSON and confirm that none of personName, recipientName, recipientId and recipientUri appears, since losing one annotation would otherwise go unnoticed.

@@ -10,6 +10,10 @@
 
 /**
  * Null fields are left out when writing, and unknown properties are skipped when reading.
+ * <p>
+ * An award goes either to a person or to a club. The recipient getters answer for whichever of the
+ * two it is. They and the joined person name are derived from the other properties and never appear
+ * in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +41,8 @@
     /**
      * A primitive, so it is never null: it always appears in the output and is false when never
      * set.
+     * <p>
+     * It alone decides who the recipient is: the person when true, the club when false.
      */
     @JsonIgnore
     private boolean _isPersonAward;
@@ -157,6 +163,26 @@
 
 
     /**
+     * The first and last name as one text, each trimmed, with a single space between them. A part
+     * that is missing or blank is skipped. Not part of the JSON.
+     *
+     * @return the joined name, or null when both parts are missing or blank
+     */
+    @JsonIgnore
+    public String getPersonName() {
+        String firstname = trimToNull(_firstname);
+        String lastname = trimToNull(_lastname);
+        if (firstname == null) {
+            return lastname;
+        }
+        if (lastname == null) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+
+    /**
      * @return the _isPersonAward
      */
     @JsonProperty(value="isPersonAward", required=true)
@@ -175,6 +201,22 @@
 
 
     /**
+     * The name of whoever received the award: the joined person name for a person award, the
+     * trimmed club name otherwise. The name of the other kind is never used instead. Not part of
+     * the JSON.
+     *
+     * @return the name of the recipient, or null when it is missing or blank
+     */
+    @JsonIgnore
+    public String getRecipientName() {
+        if (_isPersonAward) {
+            return getPersonName();
+        }
+        return trimToNull(_clubName);
+    }
+
+
+    /**
      * @return the _awardedDate
      */
     @JsonProperty(value="awardedDate", required=false)
@@ -211,6 +253,21 @@
 
 
     /**
+     * The link to whoever received the award. Only a person has one, so a club award gives null
+     * even when a person uri is set. Not part of the JSON.
+     *
+     * @return the _personUri for a person award, otherwise null
+     */
+    @JsonIgnore
+    public String getRecipientUri() {
+        if (_isPersonAward) {
+            return _personUri;
+        }
+        return null;
+    }
+
+
+    /**
      * @return the _award
      */
     @JsonProperty(value="award", required=false)
@@ -281,4 +338,33 @@
         this._clubNr = clubNr;
     }
 
+
+    /**
+     * The identifier of whoever received the award, exactly as it was set. A person and a club may
+     * share the same value, so combine it with getIsPersonAward when using it as a key. Not part of
+     * the JSON.
+     *
+     * @return the _personId for a person award, otherwise the _clubNr
+     */
+    @JsonIgnore
+    public String getRecipientId() {
+        if (_isPersonAward) {
+            return _personId;
+        }
+        return _clubNr;
+    }
+
+
+    /**
+     * @param value the text to trim, may be null
+     * @return the trimmed text, or null when nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
